The pay-service task always pops up an indeterminate "Loading" dialog. When it finds no connection, it also assumes its context is an activity that can show a no-connection message. That suits screens, but the task is also started from a background service with the application context. There, neither a dialog nor that message can work.

The task needs an opt-in way to run silently: no progress dialog and no offline message, just the boolean result. Subclasses need a safe way to close the dialog either way. Existing callers must keep today's behaviour.

Right now the task has two places where it touches the UI. In onPreExecute it calls ProgressDialog.show with the given context, "Loading", "Please wait..." and true, and stores the result in the protected dialog field. In the offline else branch of doInBackground it casts the context to ABaseActivity and calls showMessage with EMessageType.MESSAGE_NO_CONNECTION before returning false. Nothing in the class lets a caller skip either step.

That is a problem for at least one caller. The restore-purchases service builds the task with getApplication(), true, false, a price and a day count. An application context is not an activity. Android does not attach a dialog window to it, and the cast in the offline branch would throw ClassCastException. The billing activity passes itself, which is fine. The mobile subclass calls super.onPreExecute and probably relies on the dialog being there, so the default has to stay as it is.

I want a quiet mode, off by default. A protected boolean mIsQuiet field sits beside mIsSubscribe and mIsDaily, and it starts false, so every existing constructor behaves exactly as before. I expose the mode in two ways. The first is a fourth constructor that takes the same arguments as the day-count constructor plus isQuiet, and it delegates through this(...) so the assignments stay in one place. The second is a chainable setQuiet that returns the task, with an isQuiet getter. The setter helps the service caller, which builds the task and keeps a reference. Setting the flag before execute is enough because onPreExecute reads it. I document that calling it after execute cannot take back a dialog already shown.

I considered a different approach: check whether the context is an activity and decide from that. It guesses the caller's intent from its type. It would also quietly change behaviour for anyone who passes some other activity-like context today. An explicit flag says what the caller wants and leaves the existing path untouched.

In onPreExecute, super.onPreExecute still runs first. A quiet task then returns early, so dialog stays null. The non-quiet path is unchanged, including the true argument that makes the dialog indeterminate.

In doInBackground only the offline branch changes: else becomes else if (!mIsQuiet). A quiet task that finds no connection falls through to the existing return false without touching the context. A visible task still performs the same cast and shows the same message. The online path is not touched. The day-count action still wins when mDaysCount is non-zero, and the DAO call still receives mIsDaily ? 1 : 31. The SdkException handler still fills mErrorMessage and returns false. One gap stays open on purpose. Offline failures leave mErrorMessage null, as they do today. A quiet caller can tell "offline" apart from "SDK error" by a false result with a null message. Inventing a text for it would change what subclasses show today.

A null dialog in quiet mode is a trap for subclasses. The mobile subclass probably dismisses dialog in its onPostExecute, and a quiet instance of it would then hit a NullPointerException. So I add a protected dismissDialog helper. It dismisses only when dialog is non-null and showing, then clears the field. onPostExecute stays empty in this class, because result handling belongs to subclasses. Moving any subclass onto the helper still has to be checked file by file. Comments have to follow the code too. The class header says the task always shows a progress dialog, and the note above doInBackground says the task must be created with an activity. Both become false for quiet tasks, so I reword them. They should say the activity requirement holds only for visible tasks.

Take two examples. First, a task built like the service does, with days count 10 and an application context, started while offline. Today onPreExecute tries to show a dialog on the application context, which fails. Even past that point, the cast to ABaseActivity would throw. With the fourth constructor and isQuiet true, or with setQuiet(true) before execute, no dialog is created and no message is attempted. doInBackground returns false, dialog and mErrorMessage are both null, and dismissDialog does nothing. Second, the billing activity's call with (this, true, false, serv, count) while online. Before and after, it shows the dialog. It then builds a SubscribeServiceWebAction with count and calls ContentWorker.subscribeService, because count is non-zero. It returns true unless an SdkException occurs.

Tests should pin down five things. A default-constructed task is not quiet and still shows the dialog. A quiet task leaves dialog null and never calls showMessage when offline, yet still returns false. setQuiet returns the same instance. dismissDialog is safe both with a null dialog and after a real dismissal. The online results with a non-zero and with a zero day count must stay identical in both modes, since quiet mode only concerns what the user sees.

@@ -1,9 +1,11 @@
 /*
- * Changes a service subscription in the background. It shows a progress dialog first, then, when
- * online, either subscribes through ContentWorker with a day count or calls the service-account
- * DAO subscribe with the subscribe flag and a period of 1 or 31. The result is true only when the
- * remote call returns without an SdkException, and the failure text is kept in mErrorMessage.
- * onPostExecute is empty, so handling the result is left to subclasses.
+ * Changes a service subscription in the background. Unless it runs quiet, it shows a progress
+ * dialog first; then, when online, it either subscribes through ContentWorker with a day count or
+ * calls the service-account DAO subscribe with the subscribe flag and a period of 1 or 31. The
+ * result is true only when the remote call returns without an SdkException, and the failure text
+ * is kept in mErrorMessage. onPostExecute is empty, so handling the result is left to subclasses.
+ * A quiet task shows neither the dialog nor the no-connection message, so it can be started from
+ * a service or the application context.
  */
 package tv.caldalin.android.base.loaders.async.tasks;
 
@@ -36,6 +38,12 @@
     protected boolean mIsSubscribe;
     protected boolean mIsDaily;
 
+    /**
+     * When true the task runs without a progress dialog and without the no-connection message.
+     * False by default, so existing callers keep the visible behaviour.
+     */
+    protected boolean mIsQuiet;
+
     public BasePayServiceAsyncTask(Context context, boolean isSubscribe, int id) {
         super(context);
         this.mId = id;
@@ -57,9 +65,31 @@
         mDaysCount = daysCount;
     }
 
+    public BasePayServiceAsyncTask(Context context, boolean isSubscribe, boolean isDaily, int id, int daysCount, boolean isQuiet) {
+        this(context, isSubscribe, isDaily, id, daysCount);
+        mIsQuiet = isQuiet;
+    }
+
+    /**
+     * Switches the task to quiet mode. Has to be called before execute(), because the progress
+     * dialog is shown in onPreExecute and cannot be taken back afterwards.
+     */
+    public BasePayServiceAsyncTask setQuiet(boolean isQuiet) {
+        mIsQuiet = isQuiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return mIsQuiet;
+    }
+
     @Override
     protected void onPreExecute(Context context) {
         super.onPreExecute(context);
+        if (mIsQuiet) {
+            // Nothing is shown; dialog stays null for the whole run of a quiet task.
+            return;
+        }
         // The final true makes the dialog indeterminate; it is kept in a protected field so
         // subclasses can reach it.
         dialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
@@ -67,8 +97,9 @@
 
     @Override
     protected Boolean doInBackground(Context context, ServiceDomain... serviceDomains) {
-        // When offline, the else branch casts the context to ABaseActivity to show a no-connection
-        // message and returns false, so this task has to be created with such an activity.
+        // When offline and not quiet, the else branch casts the context to ABaseActivity to show a
+        // no-connection message and returns false, so a visible task has to be created with such an
+        // activity. A quiet task skips the message and only returns false.
         if (ConnectUtils.isOnline(context)) {
             try {
                 // A non-zero day count wins over the daily flag, which is ignored on this path.
@@ -90,10 +121,21 @@
                 return false;
             }
             return true;
-        } else {
+        } else if (!mIsQuiet) {
             ((ABaseActivity) context).showMessage(EMessageType.MESSAGE_NO_CONNECTION);
         }
         return false;
+    }
+
+    /**
+     * Closes the progress dialog if one was shown. Safe to call in quiet mode, where no dialog
+     * exists.
+     */
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
